A SPDY request that ends without a finish event comes back from ANetworkDelegate as a bare code -1. A caller cannot tell an accepted degrade from a request that could not be sent, or from syncSend getting no result. Each of these should still give code -1, but with a description stating what happened, for which URL and, where an exception was behind it, which one. A request that cannot be sent should give such a response through the asyncSend future too, instead of failing the future. Finished requests should keep their results.

Three different endings look nearly the same to a caller at the moment. In syncSend, a RemoteException from the wait is caught and replaced by new NetworkResponse(-1), and the exception is dropped on the spot. An accepted degrade only releases the latch, so the response that started at -1 goes back without any text set here. And when preparing or sending the request throws, the exception leaves the pool task and fails the future, which syncSend probably sees as one more RemoteException and turns into the same bare -1.

The number itself is not the problem. Callers may well test for -1, so I keep it in all three cases and put the difference into the description, which NetworkResponse already carries through setDesc. Inventing separate codes would tell the cases apart as well, but it risks breaking whatever compares the status code today. I still want to check that nothing matches on the description text for -1, though that seems unlikely.

For a send failure I have two choices: rethrow with a better message, or return a response. Rethrowing keeps the future failing, but the message then has to survive whatever FutureParcelable does with a failed task, and I cannot count on that from here. Returning a response puts the text on the ordinary result path, which is the path a degrade takes already. The visible consequence is that an asyncSend caller who waits on the future now receives a -1 response where the future used to fail. DegradableNetworkDegate keeps an ANetworkDelegate among its networks, so it has to be checked that it does not depend on that failure.

The catch covers building the RequestConfig, parsing the URL, reading the SSL mode, starting the monitor and the call to sendSocket, because any of them can stop the request from going out. It catches Exception, since a runtime exception there leaves the caller just as uninformed as a malformed URL does. The wait on the latch stays outside, so an interrupted pool thread still ends with its InterruptedException and is not mislabelled as a send failure.

In that catch I build a fresh NetworkResponse and leave the shared one alone. If sendSocket manages to deliver some events before it throws, the shared response may already hold headers or even a status code, and a failure text on top of those would contradict them. The degrade case is different: there the shared response is the one the waiting thread returns, so I set its description, and I do so before countDown so that the waiting thread is sure to see it. A refused degrade sets nothing.

Take a request whose URI is the string foo, and suppose the RequestConfig constructor accepts it. Today new URL throws a MalformedURLException, the future fails, and syncSend most likely returns -1 with nothing about foo. With the new handling the result is -1 with a description that begins "spdy send failed: foo" and goes on with the exception in parentheses. For a request that is still unanswered when the wait of 20000 ms runs out, assuming the wait reports that as a RemoteException, the description begins "spdy no result, wait limit 20000 ms", followed by the URL and the exception. I word it as a limit because the same catch may also see failures that arrive sooner.

One thing does not improve: a caller's listener gets no finish event when sending throws, just as it gets none from this code today. Producing one means constructing a DefaultFinishEvent, and whether a listener should hear about a request that never left is a question of its own. The future is where that outcome shows up.

Tests should pin down code -1 in all three cases, with the URL in each description. The malformed URI case should check that the asyncSend future returns a response naming the exception, and the degrade case that an accepting listener yields the degraded text while a refusing one does not release the wait. A request that finishes normally should still carry the code and description of its finish event.

@@ -3,6 +3,8 @@
  * a collector listener gathers the status, headers and body and forwards every event to the
  * caller's listener. The pool thread waits until the request finishes or the listener accepts a
  * degrade. syncSend is asyncSend with no listener plus a wait of up to 20 seconds.
+ * A degraded request, a request that could not be sent and a syncSend without a result all give
+ * code -1; the description of the response says which of them it was, and for which URL.
  */
 package anetwork.channel.anet;
 
@@ -47,11 +49,22 @@
     public NetworkResponse syncSend(ParcelableRequest request) {
         ParcelableFuture future = asyncSend(request, null);
         try {
-            // A RemoteException from the wait becomes a response with code -1.
+            // A RemoteException from the wait becomes a response with code -1 that describes it.
             return future.get(TIMEOUT_MILLIS);
         } catch (RemoteException e) {
-            return new NetworkResponse(-1);
+            NetworkResponse failed = new NetworkResponse(-1);
+            failed.setDesc(describeFailure("no result, wait limit " + TIMEOUT_MILLIS + " ms", request, e));
+            return failed;
         }
+    }
+
+    /**
+     * Describes a request that ended without a finish event: the reason, the URL and, when there
+     * is one, the exception behind it.
+     */
+    private static String describeFailure(String reason, ParcelableRequest request, Exception cause) {
+        String desc = "spdy " + reason + ": " + request.getURI();
+        return cause == null ? desc : desc + " (" + cause + ")";
     }
 
     @Override
@@ -110,21 +123,30 @@
                         // A degrade ends the wait only when the caller's listener accepts it.
                         boolean degraded = listener != null && listener.onDegrade();
                         if (degraded) {
+                            // Set before the latch is released, so the waiting thread returns it.
+                            response.setDesc(describeFailure("degraded", request, null));
                             done.countDown();
                         }
                         return degraded;
                     }
                 };
-                // The request is sent as SPDY 3, with the original URL and the SSL mode of the
-                // caller's SSL callback.
-                RequestConfig config = new RequestConfig(request.getRequest(), RequestConfig.PROTOCOL_SPDY_3);
-                config.setOrigUrl(new URL(request.getURI()));
-                config.setSslMode(request.getParcelableSslCallback().getSslMode());
-                // The collector is handed to the statistics monitor that AsyncResult is given;
-                // onStarted is called before sending.
-                StatisticsMonitorImp monitor = new StatisticsMonitorImp(null, null, collector, config);
-                monitor.onStarted();
-                AEngine.sendSocket(config, new AsyncResult(config, monitor));
+                try {
+                    // The request is sent as SPDY 3, with the original URL and the SSL mode of the
+                    // caller's SSL callback.
+                    RequestConfig config = new RequestConfig(request.getRequest(), RequestConfig.PROTOCOL_SPDY_3);
+                    config.setOrigUrl(new URL(request.getURI()));
+                    config.setSslMode(request.getParcelableSslCallback().getSslMode());
+                    // The collector is handed to the statistics monitor that AsyncResult is given;
+                    // onStarted is called before sending.
+                    StatisticsMonitorImp monitor = new StatisticsMonitorImp(null, null, collector, config);
+                    monitor.onStarted();
+                    AEngine.sendSocket(config, new AsyncResult(config, monitor));
+                } catch (Exception e) {
+                    // A fresh response, as the collector may already have filled in the shared one.
+                    NetworkResponse failed = new NetworkResponse(-1);
+                    failed.setDesc(describeFailure("send failed", request, e));
+                    return failed;
+                }
                 // Waits without a time limit; syncSend's 20-second limit applies only to its own
                 // get.
                 done.await();
